The room and artist variants of the bubble screenshot event each spell out the same payload, differing only in whether the subject goes under room_idx or artist_idx. A change to the agreement fields or the image key has to be made twice, and the two records can drift apart. Keep that payload in one place, with both methods callable as today and logging exactly what they log now.

logBubbleScreenshotRoom builds a Bundle, writes agree_selected as text when agreeSelected is non-null, adds agree_time_msc only when it is true, and then adds the subject index, the image key and the source if they are present. logBubbleScreenshotArtist repeats this with artistIdx stored under artist_idx, and its own comment says it has the same layout as the room variant. So the two bodies encode one rule twice, and the only real difference between them is a key string. Someone who adjusts how agreement is recorded in one method can easily miss the other, and nothing would fail: the two kinds of record would just stop matching.

I want one private method that takes the subject's key name along with its value, and I want both public methods to pass their fixed key to it. The artist body is already almost that method, so it can become the shared one, with subjectKey and subjectIdx replacing the literal and artistIdx. A smaller step would be to share only the agreement part, but that would still leave two copies of everything after it. The opposite step, one public method with a key parameter, would push the key strings out to callers and let them invent new ones. The message variant stays outside this: its subject is a message index, and it has no image key, as the room variant's comment points out.

Take a room call with true, "7", "k1" and a null source. Today it produces agree_selected "true", agree_time_msc with the current time, room_idx "7" and image_key "k1". Afterwards the room method passes "room_idx" and "7" to the shared method, which writes the same four entries in the same order. An artist call with false, null, "k1" and a null source gives agree_selected "false" and image_key "k1" both before and after. The false skips the time, and the null index leaves artist_idx out altogether, because the null check is on the value and not on the key name.

The public names, parameter types and parameter order do not move, so whatever calls these two methods needs no change. The existing comments on both also remain true, since they describe the payload and not where it is assembled. The shared method is private, which keeps the choice of key inside this class.

The one new risk is that the shared method takes four strings in a row, so a swapped argument would compile quietly. A test should therefore call each public method with distinct values for the index, image key and source, and check which key each value lands under. It should also check that a room record never contains artist_idx and the reverse, that a null index leaves its key absent, and that agree_time_msc appears only when agreeSelected is true.

@@ -377,6 +377,22 @@
      * key instead of a message index.
      */
     public static final void logBubbleScreenshotRoom(Boolean agreeSelected, String roomIdx, String imageKey, String from) {
+        logBubbleScreenshotWithImage(agreeSelected, "room_idx", roomIdx, imageKey, from);
+    }
+
+    /**
+     * Same layout as the room variant, with artist_idx in place of room_idx. All three variants
+     * share the event name "bubble_screenshot".
+     */
+    public static final void logBubbleScreenshotArtist(Boolean agreeSelected, String artistIdx, String imageKey, String from) {
+        logBubbleScreenshotWithImage(agreeSelected, "artist_idx", artistIdx, imageKey, from);
+    }
+
+    /**
+     * Shared body of the room and artist variants. subjectKey is the bundle key that subjectIdx is
+     * stored under, and that key is left out when subjectIdx is null.
+     */
+    private static final void logBubbleScreenshotWithImage(Boolean agreeSelected, String subjectKey, String subjectIdx, String imageKey, String from) {
         Bundle bundle = new Bundle();
         if (agreeSelected != null) {
             boolean booleanValue = agreeSelected.booleanValue();
@@ -385,33 +401,8 @@
                 bundle.putLong("agree_time_msc", RequestPostRoomProfile.getCurrentTimeMillis());
             }
         }
-        if (roomIdx != null) {
-            bundle.putString("room_idx", roomIdx);
-        }
-        if (imageKey != null) {
-            bundle.putString("image_key", imageKey);
-        }
-        if (from != null) {
-            bundle.putString("from", from);
-        }
-        AnalyticsLogger.Companion.getInstance().logEvent("bubble_screenshot", bundle);
-    }
-
-    /**
-     * Same layout as the room variant, with artist_idx in place of room_idx. All three variants
-     * share the event name "bubble_screenshot".
-     */
-    public static final void logBubbleScreenshotArtist(Boolean agreeSelected, String artistIdx, String imageKey, String from) {
-        Bundle bundle = new Bundle();
-        if (agreeSelected != null) {
-            boolean booleanValue = agreeSelected.booleanValue();
-            bundle.putString("agree_selected", String.valueOf(booleanValue));
-            if (booleanValue) {
-                bundle.putLong("agree_time_msc", RequestPostRoomProfile.getCurrentTimeMillis());
-            }
-        }
-        if (artistIdx != null) {
-            bundle.putString("artist_idx", artistIdx);
+        if (subjectIdx != null) {
+            bundle.putString(subjectKey, subjectIdx);
         }
         if (imageKey != null) {
             bundle.putString("image_key", imageKey);
